When a list of bulk transaction replies cannot be processed, the failure says too little. Encoding a list with an unfilled slot, or with no array at all, ends in a bare NullPointerException, possibly after later elements are already in the buffer. It should fail before anything is written, still with an unchecked exception, and name every unfilled index. A reply that fails to decode should also report its position in the SET and the SET's content length, while callers keep receiving the same exception. Printing a partly filled list should mark the empty slots and carry on.

The weak spot is what this class tells someone when a list is bad. One constructor hands out an array of empty slots and trusts the caller to fill each of them. If one is missed, encode calls a method on null and the caller gets a NullPointerException that gives no index. The existing comment in encode even states the precondition, that the array and every entry must be non-null, but nothing enforces it.

The order of the work makes this worse. The loop runs from the last index down to 0 because the buffer is built back to front. Take a list of three slots where only slot 0 is empty. Today elements 2 and 1 are encoded into the buffer first, and only then does the call on slot 0 fail. The caller is left with a vague exception and a buffer that already holds part of a SET. If slot 2 were the empty one, the same mistake would fail before any element is written, so the state left behind depends on which slot was forgotten.

I therefore want the check to run over the whole array before the first element is encoded. A null test inside the loop would give a better message, but it would keep the partial write and would stop at the first gap it meets. A separate pass costs one walk over the array, which is small next to the encoding itself, and it can collect all the gaps. For the example above the new message reads "cannot encode SET OF bulk transaction replies: no element set at index 0 (3 slots)". With slots 0 and 2 both empty it says "0, 2" in the same place.

For the exception type I choose IllegalStateException. encode declares Asn1Exception, and that would be an option, but the fault here lies in how the object was filled, not in the ASN.1 data, and callers that handle Asn1Exception probably treat it as a data problem. Staying unchecked also means the failure travels up the same way the NullPointerException does now. AmpBulkTransReply_v1 encodes its bulkOrderReplyList through this method, so an incomplete list there surfaces with the clearer text and needs no change on that side. Only code that catches NullPointerException by name would notice the different type, and I consider that unlikely.

A null array gets its own message, because "no array was ever set" and "a slot was forgotten" are different mistakes. A zero-length array is neither: the check finds no gaps, the loop does nothing, and encoding goes on to produce an empty SET as it does today.

Decoding has a different gap. Each pass decodes one choice straight from the buffer, and whatever that call throws leaves the loop with nothing about which reply was being read. In a long SET that is the first thing one wants to know. Suppose the first three replies decode and the fourth is malformed in a SET with content length 120. Today the exception carries only what the element's own decoding puts in it. With the new lines it also carries "at element 3 of SET OF bulk transaction replies, SET content length 120". The index needs no extra counter, since a reply joins the list only after it decodes, so the list's size is exactly the position of the one that failed.

How to attach that text matters more than the text. Wrapping in a new exception would change the type that callers see, and it could turn an input/output failure into something that looks like bad data, or the reverse. Adding the position as a suppressed exception keeps the very same object travelling up, with its type, message and cause, and the position appears in the stack trace. The price is that getMessage alone does not show it, which I accept. Catching Exception and rethrowing the same variable lets the compiler keep the narrow checked types, so the method's throws clause stays as it is. Both features need Java 7 or later, so the build's language level still has to be checked.

An indefinite length is held as -9999 in the length variable. Printing that number in an error would mislead, so the text says "indefinite" in that case.

Printing belongs to the same problem, because it is what one reaches for when a list will not encode. At present an empty slot makes print fail as well, so the elements after it never show up. With the new lines a slot 1 left empty in a list passed in as "replies" gives "replies[1] = <not set>", and the loop goes on to slot 2. Filled slots go through the same call as before. I indent the marker by three spaces per level; whether that matches the width used by the element's own print still has to be checked, and it affects only alignment.

Tests should pin down the encode message for one gap, for several gaps and for a null array, and confirm that a list whose only gap is slot 0 leaves the buffer untouched. For decoding, a SET whose second reply is malformed should raise the same exception type as before, with one suppressed entry naming element 1. A print test with a gap in the middle should show the marker and the element after it.

@@ -24,8 +24,8 @@
   }
 
   /**
-   * Allocates size empty slots, and each must be filled before encode, which calls encode on every
-   * element.
+   * Allocates size empty slots, and each must be filled before encode, which otherwise throws an
+   * IllegalStateException that names the empty ones.
    */
   public AmpBulkTransRepChoiceList_v1 (int size) {
     elements = new AmpBulkTransRepChoice[size];
@@ -39,6 +39,11 @@
     elements = value;
   }
 
+  /**
+   * Reads replies until the SET content is used up. An exception from a single reply is passed on
+   * unchanged, with the reply's index and the SET's content length attached as a suppressed
+   * exception.
+   */
   public void decode (com.solnero.asn1j.runtime.Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
     int sequenceLen;
 
@@ -59,7 +64,18 @@
 
       tmpElement = new AmpBulkTransRepChoice ();
 
-      tmpElement.decode (buf, true, 0);
+      try {
+        tmpElement.decode (buf, true, 0);
+      }
+      catch (Exception ex) {
+        // The same exception goes on, so callers keep its type and message. The failed element is
+        // not in the list yet, so the list's size is its index.
+        String lenText = (sequenceLen == -9999) ? "indefinite" : String.valueOf (sequenceLen);
+
+        ex.addSuppressed (new Exception ("at element " + tmpList.size () +
+          " of SET OF bulk transaction replies, SET content length " + lenText));
+        throw ex;
+      }
       tmpList.add (tmpElement);
     }
 
@@ -77,10 +93,13 @@
     int bytesEncoded;
     int sequenceLen;
 
+    // Checked up front, so that an incomplete list leaves nothing half written in the buffer.
+    checkAllSlotsFilled ();
+
     sequenceLen = 0;
 
     // Going from the last index back to 0 keeps array order on the wire, since the buffer builds
-    // back to front; elements and every entry must be non-null.
+    // back to front.
     for (int i = elements.length - 1; i >= 0; i--) {
       sequenceLen += elements[i].encode (buf, true);
     }
@@ -95,15 +114,49 @@
   }
 
   /**
+   * Throws an IllegalStateException if there is no array or if any slot is empty. The message
+   * lists every empty index, so that all gaps can be mended at once.
+   */
+  private void checkAllSlotsFilled () {
+    if (elements == null) {
+      throw new IllegalStateException ("cannot encode SET OF bulk transaction replies: no element array set");
+    }
+
+    StringBuilder missing = new StringBuilder ();
+
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        if (missing.length () > 0) {
+          missing.append (", ");
+        }
+        missing.append (i);
+      }
+    }
+
+    if (missing.length () > 0) {
+      throw new IllegalStateException ("cannot encode SET OF bulk transaction replies: no element set at index " +
+        missing + " (" + elements.length + " slots)");
+    }
+  }
+
+  /**
    * Prints each element at the given indent as varName[i], with no enclosing block, and prints
-   * nothing for a null or empty array.
+   * nothing for a null or empty array. An empty slot is marked as not set.
    */
   public void print (java.io.PrintStream ps, String varName, int indent) {
     if ((elements != null) && (elements.length > 0)) {
       for (int i = 0; i < elements.length; i++) {
         String elemName = varName + "[" + i + "]";
 
-        elements[i].print (ps, elemName, indent);
+        if (elements[i] == null) {
+          for (int j = 0; j < indent; j++) {
+            ps.print ("   ");
+          }
+          ps.println (elemName + " = <not set>");
+        }
+        else {
+          elements[i].print (ps, elemName, indent);
+        }
       }
     }
   }
